The status strip can only ever lose tabs. When a window's status configuration is applied a second time, a status that an earlier list left out stays hidden even though the new list includes it, so staff cannot reach those items. A selection on a status that the new list drops also lingers, and can be reported again although its tab is gone.

Applying a configuration should always leave exactly the configured tabs showing, with their dividers, whatever was applied before. A selection the new configuration leaves out should be cleared without notifying the listener; any other selection stays.

The visibility step works in one direction only. For each of the five statuses, updateTabVisibility asks whether the list contains it and, if not, sets the tab to View.GONE, together with the divider for all but the invalid tab. There is no branch for a status that is in the list. The first application therefore looks right, because the tabs presumably start out visible, but each later one can only take more away. The result depends on every list applied so far instead of the latest one, and the comment above the method admits as much.

Take a first list of WAIT, PREPARATION and COMPLETED, followed by WAIT and PRODUCING. Under the present lines the first call hides the producing and invalid tabs. The second hides preparing and completed, and leaves producing as it was, so only the waiting tab remains even though two statuses were asked for. With visibility assigned both ways, the second call gives waiting and producing, each with its divider, and the other three tabs are gone.

The direct cure is to derive each tab's visibility from the list every time: View.VISIBLE when the status is present, View.GONE when it is not. A small helper taking the tab, its divider and a boolean keeps the pair in step, which matters because a tab that returns without its divider would be a new flaw. The invalid tab has no divider, so it gets its own assignment; passing null for a missing view would only force a check into the helper. I could instead make everything visible first and keep the existing hiding blocks, but that sets some views twice and keeps the repetition that let the missing half go unnoticed.

Once tabs can come and go, the selection needs attention too. applyConfig does not touch selectedTab today. Suppose the completed tab is selected and the new list holds only WAIT. The tab disappears, selectedTab still points at it, and clickSelectedTab, which re-fires the click on the current tab, sends COMPLETED to the listener for a status the window no longer offers. With the new check, applyConfig finds that the selected tab's tag is not in the list and calls clearSelection, so clickSelectedTab then has nothing to re-fire.

I clear the selection rather than move it to another tab. Choosing a replacement would mean firing the listener from inside applyConfig, or showing a selection the listener never heard about, and both would surprise a caller. ProduceRightOrderFragment already calls selectWaitingTab, clearSelection and clickSelectedTab itself, so deciding what to select next belongs there. If it does reapply a configuration and then relies on clickSelectedTab to refresh its list, it may need to pick a tab first; that still has to be checked.

On a first application nothing is normally selected, so the new check does nothing. The tags are set before the visibility step, so reading the selected tab's tag is safe at that point. When the selected status is in both lists, the selection and its look are left alone. An empty list hides all five tabs and drops any selection. One assumption needs confirming: if the layout starts one of these views hidden on purpose, listing its status now shows it, though that is probably what a configuration entry is meant to do.

I leave the divider rule as it is: a divider belongs to the tab before it, so the last visible tab can still have one trailing when the invalid tab is absent. That is a question of appearance, separate from tabs failing to return. The comments do have to change, since the one on updateTabVisibility would become false, and the overview and the remark on clickSelectedTab should mention reapplying.

A test should apply the two lists from the example in order and check the visibility of every tab and divider, then apply them in reverse. A second one should select a tab, apply a list without its status, and check that clickSelectedTab does not reach the listener and that the listener was not called during applyConfig. A third should keep the selected status in the new list and check that clickSelectedTab still reports it.

@@ -2,7 +2,9 @@
  * A strip of five tabs, one per MakeStatus from waiting to invalid, that limits which statuses a
  * window shows and reports the one chosen. applyConfig must run first, because it gives each tab
  * its label, its MakeStatus tag, its visibility and its click handler, and the count and selection
- * methods read those tags. A click passes the tab's tag to the registered listener and then moves
+ * methods read those tags. It may run again with another list of statuses: the tabs shown then
+ * follow that list, and a selection the list leaves out is dropped. A click passes the tab's tag
+ * to the registered listener and then moves
  * the single selection held in selectedTab. setCountAcrossMakeStatus recomputes each tab's total
  * quantity and remind marker from a list of trade items, while the setXxxTabCount methods write a
  * plain integer instead.
@@ -86,6 +88,10 @@
         setTabTags();
         //根据配置 更新前端界面展示
         updateTabVisibility(windowMakeStatusConfig);
+        //选中的标签不再显示时 清空选中状态
+        if (selectedTab!=null && !windowMakeStatusConfig.contains((MakeStatus) selectedTab.getTag())){
+            clearSelection();
+        }
         setTabListeners();
     }
 
@@ -122,34 +128,22 @@
     }
 
     /**
-     * Each status missing from the config hides its tab and the divider after it; the invalid tab
-     * has no divider. Tabs are only hidden here, so a later call with more statuses does not show
-     * them again.
+     * Each status in the config shows its tab and the divider after it, and each missing status
+     * hides them; the invalid tab has no divider. Every view is set on each call, so the result
+     * depends only on the latest config.
      */
     private void updateTabVisibility(List<MakeStatus> windowMakeStatusConfig){
-        if (!windowMakeStatusConfig.contains(MakeStatus.WAIT)){
-            waitingTab.setVisibility(View.GONE);
-            line_waiting.setVisibility(View.GONE);
-        }
-
-        if (!windowMakeStatusConfig.contains(MakeStatus.PREPARATION)){
-            preparingTab.setVisibility(View.GONE);
-            line_preparing.setVisibility(View.GONE);
-        }
-
-        if (!windowMakeStatusConfig.contains(MakeStatus.PRODUCING)){
-            producingTab.setVisibility(View.GONE);
-            line_producing.setVisibility(View.GONE);
-        }
-
-        if (!windowMakeStatusConfig.contains(MakeStatus.COMPLETED)){
-            completedTab.setVisibility(View.GONE);
-            line_completed.setVisibility(View.GONE);
-        }
-
-        if (!windowMakeStatusConfig.contains(MakeStatus.INVALID)){
-            invalidTab.setVisibility(View.GONE);
-        }
+        setTabShown(waitingTab, line_waiting, windowMakeStatusConfig.contains(MakeStatus.WAIT));
+        setTabShown(preparingTab, line_preparing, windowMakeStatusConfig.contains(MakeStatus.PREPARATION));
+        setTabShown(producingTab, line_producing, windowMakeStatusConfig.contains(MakeStatus.PRODUCING));
+        setTabShown(completedTab, line_completed, windowMakeStatusConfig.contains(MakeStatus.COMPLETED));
+        invalidTab.setVisibility(windowMakeStatusConfig.contains(MakeStatus.INVALID) ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTabShown(MakeStatusTab makeStatusTab, View line, boolean shown){
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        makeStatusTab.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
 
@@ -260,7 +254,7 @@
 
     /**
      * Re-fires the click on the current tab so its status reaches the listener again; nothing
-     * happens when no tab is selected.
+     * happens when no tab is selected, as after applyConfig has left out the selected one.
      */
     public void clickSelectedTab(){
         if (selectedTab==null){
